The homework player reads the student's route in several places, and each one does so in its own way. The previous and next question lookups, the explanation lookup and the question index walk the route with mutable flags, and the results grid and the score each spell out the same "answered question" condition. The reader has to simulate the loops to learn a simple rule, and the grid and the score can drift apart. Make these lookups state their rule directly and share one definition of an answered and a correct question. Every result must stay as it is today.

The code that interprets the student's route is harder to read than the rules it implements. "The last QA node before this one" and "the first QA node after this one" are one-sentence rules, but `getRoutePreQA` and `getRouteNextQA` express them through mutable flags. A reader has to run each loop mentally to be sure what it returns. I want these functions to state their rule while returning exactly what they return now.

`getRouteNextQA` is the clearest case. It calls `firstOrNull` with a predicate that also sets `isFollow` when it meets `nodeId`, and it returns `false` for that element. A predicate with a side effect is surprising, because readers expect it only to answer a question about its element. The rule is really to discard everything up to and including the first occurrence of `nodeId`, and then to take the first QA node. The standard library can say that with `dropWhile`, `drop(1)` and `firstOrNull`.

`getRoutePreQA` has the mirrored problem. It keeps overwriting `target` while `allowInsert` is true, and `allowInsert` becomes false at the first match and never becomes true again. That is `takeWhile` followed by `lastOrNull`. When `nodeId` is not on the route, the present loop never stops collecting, so it returns the last QA node of the whole route. `takeWhile` also runs to the end in that case, so this slightly odd result is preserved rather than quietly changed to null.

`getCurrentQAIndex` copies the ids into an `ArrayList`, appends `nodeId` if it is absent, and then counts QA nodes with a `for` loop that breaks at `nodeId`. The append and the break together mean that the ids before the first occurrence are counted, followed by `nodeId` itself once. `takeWhile { it != nodeId } + nodeId` produces precisely that list whether or not the id is on the route, and `count` does the rest. The early return of 1 for a null or empty id, or for an empty route, has to stay. It also covers a null `playerModel`, because the id list is then empty. This removes the two `playerModel!!` assertions in that function as well.

`getRouteNextNodeId` needs more care. It has two identical branches, one for `QASlowMaterial` and one for `QAQuickMaterial`, and these can become a single check. The obvious next step would be the same `dropWhile` chain as in `getRouteNextQA`, but that would be wrong. The present loop does not stop at its first result: it resets `rightRoute` and carries on, so a later repeat of `nodeId` can replace `target`.

I considered searching from the last occurrence of `nodeId` instead, and that is not equivalent either. If the last occurrence has no material node after it, the present loop keeps the earlier result, whereas such a search would return null. I therefore keep the small state machine in this one function, merge its branches, and leave a comment that explains why the flag is there. The `else if` matters too: the present code uses `return@forEach` after taking a material node, so that node is never also compared with `nodeId`, and the `else` keeps that order.

The other awkwardness is repetition. `fillAnswerList` and `fillScore` both spell out that a node resolves to `ComponentType.QA` and has an entry in `interactionResultsMap`, and both compare `stu_result` with `StudentComponentActionResultAllRight`. The comment in `fillScore` says that the score always matches the grid, but today that holds only because two copies of the condition happen to agree. With `isAnsweredQA` and `isAllRight` as shared predicates, the comment describes something the code enforces.

`fillScore` also declares `totalQA` and `trueQA` without values and assigns them in two branches, one of which only sets zeros for a missing model. Since `getRouteNodeIds` returns an empty list when `playerModel` is null, the filtered list is empty and both counts come out as 0 without a separate branch. In `fillAnswerList` I replace only the conditions and keep the existing loop, because its body registers the click action and has no reason to change.

Take the route intro, q1, slow1, q2, quick2, where q1 and q2 are QA nodes and slow1 and quick2 are material nodes. For q1, the present `getRouteNextQA` sets `isFollow` at q1, rejects slow1 and returns q2. The new chain reduces the route to slow1, q2, quick2 and also returns q2. For q2, `getRoutePreQA` returns q1 both ways, the new version picking it from intro, q1, slow1. `getCurrentQAIndex` gives 2 for q2 in the present loop, and the new version counts the two QA nodes in intro, q1, slow1, q2 and gives 2 as well.

The repeated case is the one that justifies the flag. With the route q1, slow1, q2, q1, quick1, the present `getRouteNextNodeId` first sets `target` to slow1, sees q1 again and finishes with quick1. The new loop does the same, while a plain `dropWhile` chain would have returned slow1. With the shorter route q1, slow1, q1, both the present and the new loop return slow1, although nothing follows the second q1.

For the small helpers I prefer Boolean predicates on a node id to a function that returns the component type. The callers only ever ask whether a node is a QA node or a material node, and the names `isQANode` and `isMaterialNode` read well inside `count`, `firstOrNull` and `lastOrNull`. `isMaterialNode` resolves the node once and compares the result twice, where the present code may resolve the same node twice. I expect `resolve` to be a plain lookup, so this should make no visible difference.

The cost is that `getRouteNodeIds` builds a new list on each call, and `takeWhile` and `dropWhile` build another. A route is probably a few dozen nodes at most, and these functions serve button clicks, a question change and the building of the results page, so I do not think sequences are worth the extra syntax. A snapshot of the ids also means that each lookup works on one consistent route.

All the functions involved are private to `HomeworkLessonPlayerFragment` and keep their signatures. The fragment is created elsewhere through its no-argument constructor, which this work does not affect. No import is needed, since `ComponentType`, `toComponentType` and `StudentComponentActionResult` remain in use and the collection functions belong to the standard library.

A test should pin down the boundaries rather than the ordinary path. For the previous and next lookups, these are an id that is first, last or absent on the route. For the index, they are a null id, an empty id, an empty route, and an absent id that resolves to a QA node, which must count once after all the others. For the explanation lookup, they are both repeated routes above. For the results, a route with one unanswered QA node should leave it out of both the grid and `totalQA`, and a wrong answer should count in `totalQA` but not in `trueQA`.

@@ -501,11 +501,10 @@
         answerList.add(AnswerTitleItem())
         playerModel?.let { model ->
             model.studentRoutes.forEach { studentRoute ->
-                if (model.resolve(studentRoute.node_id)?.toComponentType() == ComponentType.QA
-                        && model.mResult.interactionResultsMap[studentRoute.node_id] != null) {
+                if (isAnsweredQA(studentRoute.node_id)) {
                     answerList.add(AnswerResultItem(
                             answerList.size,
-                            model.mResult.interactionResultsMap[studentRoute.node_id]?.stu_answer?.stu_result == StudentComponentActionResult.StudentComponentActionResultAllRight,
+                            isAllRight(studentRoute.node_id),
                             studentRoute.node_id)
                             .apply {
                                 // Opening a question pushes its id and plays it with no source
@@ -556,23 +555,10 @@
     }
 
     private fun fillScore() {
-        val totalQA: Int
-        val trueQA: Int
-        val model = playerModel
-        if (model != null) {
-            // Uses the same filter as fillAnswerList, so the score always matches the grid.
-            val qaList = model.studentRoutes.filter {
-                model.resolve(it.node_id)?.toComponentType() == ComponentType.QA
-                        && model.mResult.interactionResultsMap[it.node_id] != null
-            }
-            totalQA = qaList.count()
-            trueQA = qaList.filter {
-                model.mResult.interactionResultsMap[it.node_id]?.stu_answer?.stu_result == StudentComponentActionResult.StudentComponentActionResultAllRight
-            }.count()
-        } else {
-            totalQA = 0
-            trueQA = 0
-        }
+        // Uses the same filter as fillAnswerList, so the score always matches the grid.
+        val answeredQAs = getRouteNodeIds().filter { isAnsweredQA(it) }
+        val totalQA = answeredQAs.size
+        val trueQA = answeredQAs.count { isAllRight(it) }
 
         answerResultView?.findViewById<View>(R.id.back)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -616,6 +602,30 @@
     }
 
     /**
+     * Node ids in route order; empty while there is no model.
+     */
+    private fun getRouteNodeIds(): List<String> {
+        return playerModel?.studentRoutes?.map { it.node_id } ?: emptyList()
+    }
+
+    private fun isQANode(nodeId: String): Boolean {
+        return playerModel?.resolve(nodeId)?.toComponentType() == ComponentType.QA
+    }
+
+    private fun isMaterialNode(nodeId: String): Boolean {
+        val type = playerModel?.resolve(nodeId)?.toComponentType()
+        return type == ComponentType.QASlowMaterial || type == ComponentType.QAQuickMaterial
+    }
+
+    private fun isAnsweredQA(nodeId: String): Boolean {
+        return isQANode(nodeId) && playerModel?.mResult?.interactionResultsMap?.get(nodeId) != null
+    }
+
+    private fun isAllRight(nodeId: String): Boolean {
+        return playerModel?.mResult?.interactionResultsMap?.get(nodeId)?.stu_answer?.stu_result == StudentComponentActionResult.StudentComponentActionResultAllRight
+    }
+
+    /**
      * Gives a 1-based position among QA nodes by counting QA nodes on the route up to and
      * including nodeId; a node not on the route is appended first. Example: route [intro, q1,
      * slow1, q2] and q2 give 2, while slow1 gives 1. A null or empty id, or an empty route, gives
@@ -623,24 +633,11 @@
      */
     private fun getCurrentQAIndex(nodeId: String?): Int {
         Logger2.debug("zx-homework-debug", "getCurrentQAIndex $nodeId")
-        if (!nodeId.isNullOrEmpty() && playerModel?.studentRoutes?.isNotEmpty() == true) {
-            val allList = arrayListOf<String>().apply {
-                playerModel!!.studentRoutes.forEach {
-                    add(it.node_id)
-                }
-                if (!contains(nodeId)) add(nodeId)
-            }
-            var index = 0
-            for (it in allList) {
-                if (playerModel!!.resolve(it)?.toComponentType() == ComponentType.QA) {
-                    index += 1
-                }
-                if (nodeId == it) break
-            }
-            return index
-        } else {
-            return 1
-        }
+        val route = getRouteNodeIds()
+        if (nodeId.isNullOrEmpty() || route.isEmpty()) return 1
+        // takeWhile leaves nodeId out, or keeps the whole route when nodeId is not on it, so
+        // adding nodeId counts it exactly once in both cases.
+        return (route.takeWhile { it != nodeId } + nodeId).count { isQANode(it) }
     }
 
     private fun getTotalQACount(): Int {
@@ -656,23 +653,15 @@
      */
     private fun getRouteNextNodeId(nodeId: String?): String? {
         var target: String? = null
-        playerModel?.studentRoutes?.let { list ->
-            var rightRoute = false
-            list.forEach {
-                if (rightRoute) {
-                    // 取当前节点之后的第一个讲解节点
-                    if (playerModel?.resolve(it.node_id)?.toComponentType() == ComponentType.QASlowMaterial) {
-                        target = it.node_id
-                        rightRoute = false
-                        return@forEach
-                    }
-                    if (playerModel?.resolve(it.node_id)?.toComponentType() == ComponentType.QAQuickMaterial) {
-                        target = it.node_id
-                        rightRoute = false
-                        return@forEach
-                    }
-                }
-                if (it.node_id == nodeId) rightRoute = true
+        // A flag is needed here because a later repeat of nodeId starts the search again.
+        var rightRoute = false
+        getRouteNodeIds().forEach {
+            if (rightRoute && isMaterialNode(it)) {
+                // 取当前节点之后的第一个讲解节点
+                target = it
+                rightRoute = false
+            } else if (it == nodeId) {
+                rightRoute = true
             }
         }
         return target
@@ -683,15 +672,7 @@
      * route, it returns the last QA node of the whole route.
      */
     private fun getRoutePreQA(nodeId: String?): String? {
-        var target: String? = null
-        var allowInsert = true
-        playerModel?.studentRoutes?.forEach {
-            if (it.node_id == nodeId) allowInsert = false
-            else if (allowInsert) {
-                if (playerModel?.resolve(it.node_id)?.toComponentType() == ComponentType.QA) target = it.node_id
-            }
-        }
-        return target
+        return getRouteNodeIds().takeWhile { it != nodeId }.lastOrNull { isQANode(it) }
     }
 
     /**
@@ -699,16 +680,7 @@
      * or no QA node follows it.
      */
     private fun getRouteNextQA(nodeId: String?): String? {
-        return playerModel?.studentRoutes?.let { list ->
-            var isFollow = false
-            list.firstOrNull {
-                if (isFollow) { //找到组件
-                    playerModel?.resolve(it.node_id)?.toComponentType() == ComponentType.QA
-                } else {
-                    if (it.node_id == nodeId) isFollow = true
-                    false
-                }
-            }
-        }?.node_id
+        // drop(1) skips nodeId itself, which dropWhile leaves at the front.
+        return getRouteNodeIds().dropWhile { it != nodeId }.drop(1).firstOrNull { isQANode(it) }
     }
 }
